The confirm button of the confirm sheet can be pressed as soon as the sheet opens. For prompts that guard something hard to undo, such as restarting or trashing a piece of work, a hurried second tap can therefore confirm before the user has read the question. Let a caller ask for a short wait, in whole seconds, for a single prompt. During the wait the confirm button cannot be pressed and shows the seconds left, while cancel keeps working. Rotating the device must not start the wait again. Prompts that ask for no wait must behave as they do now.

The sheet takes its texts and request code from `newInstance`, reads them in `onCreate`, and fills the buttons in `onCreateView`. The confirm button gets its click listener and `confirmText` in one block, and nothing there touches its enabled state. It is therefore probably pressable from the first frame, since a layout normally leaves a button enabled. A click reports the request code to the listener and then dismisses the sheet, so there is no second chance after a stray tap.

That matters because of what the prompts protect. `OperationDialog` opens this sheet under the tags `confirm_restart` and `confirm_trash`, and it acts as the `ConfirmDialogListener`. Both tags suggest actions that are hard to reverse. The sheet itself opens in response to a tap, so a quick second tap may land on it. The caller can change every text today, but it has no way to slow the answer down.

The wait has to be a choice per prompt, because a harmless question should not become slower. `newInstance` is the natural place for it, since everything else about a prompt already travels through that function into the arguments. I add a last parameter, `confirmDelaySeconds`, with a default of 0, so Kotlin calls with five arguments still compile and mean what they mean now. `@JvmOverloads` keeps the five-argument method available for any Java caller or already compiled code.

One alternative is to leave the button enabled and ignore early clicks in the click handler. I reject it because a button that looks active and does nothing seems broken, and the current click path would dismiss the sheet unless it were also changed. Disabling the button says the same thing to the user and leaves click handling alone. The seconds shown after the label explain why the button is inactive and when that ends.

For the timing I store a deadline, `confirmEnabledAt`, measured against `SystemClock.elapsedRealtime()`, rather than a counter that each tick lowers. A late tick then cannot stretch the whole wait, because every pass computes the remaining time from the deadline. The wall clock would be a poor base, since the user or the network can move it while the sheet is open. `remainingConfirmDelay` clamps the difference at 0, so the rest of the code only has to distinguish zero from a positive number.

Take a prompt whose confirm text is "Delete". Under the present lines the button reads "Delete" at once and stays that way. With a delay of 3 and `onCreate` running at 50,000 ms, the deadline is 53,000. If `updateConfirmButton` first runs at 50,020, then 2,980 ms remain, the button is disabled and reads "Delete (3)", and the next pass is scheduled 980 ms later. At 51,000 exactly 2,000 ms remain, so it reads "Delete (2)" and the next pass comes 1,000 ms later. Once nothing remains, the button is enabled and reads "Delete" again.

The seconds are rounded up, so the last number on a disabled button is 1 and never 0. The time to the next pass is the remaining time minus the whole seconds below the displayed number. That value is at least 1 ms whenever any wait is left, so the passes cannot spin. The first pass is scheduled before the view is attached to its window, and the platform may hold it back slightly until then. This is harmless, because the pass after it measures against the deadline again.

Without a delay the same method takes its short path. `onCreate` sets the deadline to the current time, the remaining time is 0, and the button gets `confirmText` and is enabled without anything being posted. A negative number puts the deadline in the past and ends the same way, so I see no need for a separate check or an exception. A fragment created without arguments keeps the initial deadline of 0, which also lies in the past.

Rotation needs its own handling, because the recreated fragment reads the same arguments and would start the full wait again. `onSaveInstanceState` therefore stores the time that is left, and `onCreate` prefers that value over the full delay. If 1,600 ms are left when the state is saved, the new sheet begins with 1,600 ms and shows 2, even though the argument still says 3. I store the remaining time and not the deadline because `elapsedRealtime` restarts when the device reboots, so an old deadline could lie far in the future.

The pending pass must not outlive the view it updates. The button therefore moves from a local variable to a property, and `onDestroyView` removes the callback and clears the reference before calling super. The `Runnable` is kept in a property as well, because `removeCallbacks` needs the same instance that was posted. The cancel button is not involved in any of this, so it can be used throughout the wait.

Some comments have to follow. The description at the top of the file should mention that a prompt may hold back its confirm button, and the one on `newInstance` should say what the delay does and that 0 or less means none. The saved-state key gets its own comment, since it ties `onSaveInstanceState` to `onCreate` and not `newInstance` to `onCreate` like the argument keys. How visible the disabled state is depends on the button style in the layout, which still has to be checked on a device.

A test should pin down the default first: five arguments give an enabled button with the plain text straight after the view is created. With a delay of 3, the button should be disabled and end in "(3)", while cancel still reports the request code. After the clock advances by three seconds, it should be enabled with the plain text, and a click should report the confirm once. A last case should recreate the sheet halfway through and check that the count goes on from the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet yes/no prompt whose texts and request code travel in fragment arguments
  * built by newInstance and read back in onCreate. onCreateView fills the two buttons and hides an
- * empty title or content view. A click on either button reports the request code to a
+ * empty title or content view. A prompt may hold back its confirm button for some seconds, which
+ * the button then counts down. A click on either button reports the request code to a
  * ConfirmDialogListener and then dismisses the sheet. The listener is looked up at click time,
  * parent fragment first and host activity second, so the caller implements the interface instead
  * of registering anything.
@@ -9,6 +10,7 @@
 package com.mitadex.book.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
     private var content: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the confirm button may be pressed; a value
+     * that is not in the future means there is nothing to wait for.
+     */
+    private var confirmEnabledAt = 0L
+
+    /** Held only while the view exists, so that the countdown can update it. */
+    private var confirmButton: Button? = null
+
+    /** Kept as one instance because removeCallbacks needs the same object that was posted. */
+    private val confirmTick = Runnable { updateConfirmButton() }
 
     /**
      * Resolved on every access instead of cached, so it follows the current parent or activity;
@@ -65,6 +79,10 @@
             // R.string.cancel.
             confirmText = getString(ARGS_CONFIRM_TEXT, getString(R.string.ok))
             cancelText = getString(ARGS_CANCEL_TEXT, getString(R.string.cancel))
+            // A recreated sheet goes on with the wait it had left instead of starting over.
+            val fullDelay = getInt(ARGS_CONFIRM_DELAY, 0) * MILLIS_PER_SECOND
+            val delay = savedInstanceState?.getLong(STATE_CONFIRM_DELAY, fullDelay) ?: fullDelay
+            confirmEnabledAt = SystemClock.elapsedRealtime() + delay
         }
     }
 
@@ -82,10 +100,10 @@
             setOnClickListener(this@ConfirmDialog)
         }
 
-        val confirmButton = rootView.findViewById<Button>(R.id.confirm_yes)!!.apply {
+        confirmButton = rootView.findViewById<Button>(R.id.confirm_yes)!!.apply {
             setOnClickListener(this@ConfirmDialog)
-            text = confirmText
-        }
+        }
+        updateConfirmButton()
 
         val titleTextView = rootView.findViewById<TextView>(R.id.confirm_title)!!
         // A blank title such as "  " counts as missing, and the view is set to GONE so it takes no
@@ -103,6 +121,39 @@
             contentTextView.visibility = View.GONE
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time left and not the deadline, because elapsedRealtime restarts on reboot.
+        outState.putLong(STATE_CONFIRM_DELAY, remainingConfirmDelay())
+    }
+
+    override fun onDestroyView() {
+        confirmButton?.removeCallbacks(confirmTick)
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    private fun remainingConfirmDelay(): Long =
+        (confirmEnabledAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps the confirm button disabled and shows the seconds left behind its text until the wait
+     * is over, then enables it with the plain text. Each pass schedules the next one itself.
+     */
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        val remaining = remainingConfirmDelay()
+        button.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            button.text = confirmText
+            return
+        }
+        // Rounds up, so the count ends at 1 and a disabled button never shows 0.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$confirmText ($seconds)"
+        button.postDelayed(confirmTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
     }
 
     private fun notifyCancel() {
@@ -147,17 +198,26 @@
         private const val ARGS_CONTENT = "args_content"
         private const val ARGS_CONFIRM_TEXT = "args_confirm_text"
         private const val ARGS_CANCEL_TEXT = "args_cancel_text"
+        private const val ARGS_CONFIRM_DELAY = "args_confirm_delay"
+
+        /** Ties onSaveInstanceState to onCreate; holds the milliseconds left to wait. */
+        private const val STATE_CONFIRM_DELAY = "state_confirm_delay"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Every text may be null; onCreate supplies the fallbacks, and a null or blank title or
-         * content hides that view.
+         * content hides that view. The confirm button stays disabled and counts down for
+         * confirmDelaySeconds after the sheet opens; 0 or less makes it usable at once.
          */
+        @JvmOverloads
         fun newInstance(
             requestCode: Int,
             title: String?,
             content: String?,
             confirmText: String?,
             cancelText: String?,
+            confirmDelaySeconds: Int = 0,
         ): ConfirmDialog {
             val args = Bundle()
             args.putInt(ARGS_REQUEST_CODE, requestCode)
@@ -165,6 +225,7 @@
             args.putString(ARGS_CONTENT, content)
             args.putString(ARGS_CONFIRM_TEXT, confirmText)
             args.putString(ARGS_CANCEL_TEXT, cancelText)
+            args.putInt(ARGS_CONFIRM_DELAY, confirmDelaySeconds)
             return ConfirmDialog().apply { arguments = args }
         }
     }
